Once a batch of samples has been handed to the player, there is no way to call it off. A long sequence with gaps runs to its end, and batches queued behind it follow. The only way out is to shut the player down, which unloads every sample, and the rest of the running batch is then reported to the user as failed sounds. We want callers to be able to silence playback at any moment, queued batches included, while the samples stay loaded and ready to play again. Shutting the player down mid-batch should end the batch quietly too.

Today `play` posts a runnable that walks the whole list on the handler thread. In the forward direction it calls `playSingle`, sleeps for `space` and goes on to the next name, and nothing in the loop asks whether the batch is still wanted. The reverse direction has no sleep, but it is equally blind. `playState` only reports that a batch is running; setting it to false from outside would not end anything, because neither loop reads it.

The second half of the problem is `stop`. It unloads the samples and then clears the map, as its comment says, but a batch that is asleep between two samples knows nothing of that. When it wakes, `playSingle` finds no entry for the next name, and every name except "0" goes to `T.shortShow(R.string.sound_failed)`. So a user who leaves in the middle of a sequence is told that sounds failed when they were simply thrown away on purpose.

Take a batch of "305", "402" and "501" with `space` at 500, and suppose the caller wants silence about 600 ms in. At present the third sample still plays at about 1000 ms, and if `stop` is called instead, a failure toast appears at about that moment. With the new behaviour "402" is cut off if it is still sounding, the loop wakes at about 1000 ms, sees that its batch is no longer current and ends without a sound or a toast.

I want a number rather than a boolean flag. A flag would have to be reset by somebody, and a `play` call made right after the cancel could reset it before the old loop has looked, so the old batch would carry on. With `playBatch`, each call to `play` remembers the number in force when it was made, and a cancel raises it. Everything requested earlier is stale for good, whether it is running or still queued, and anything requested afterwards is valid at once. That is also why the number is read before the post and not inside the runnable.

Removing pending messages from the handler is the other obvious route, but it does not reach the batch that is already running, and it would sweep away loading work posted to the same thread. The number check leaves loading alone, which matters because the samples have to stay ready.

Dropping the rest of the batch is not quite silence, since streams already started keep sounding. `SoundPool.play` returns a stream id that the present code discards, so I keep the recent ones and stop them on cancel. The list is capped at `MAX_SOUND_STREAMS`, the limit the pool is built with, so that it cannot grow over a long session. The price is that a long sample which outlasts that many newer, shorter ones drops off the list and rings out. For short samples I accept that, and the comment on the field says so. An id of 0 means no stream was started and is not kept.

The check and the start of the stream have to be one step. Otherwise the handler thread could pass the check, the caller could cancel and stop the known streams, and the sample would start right afterwards with nobody left to silence it. A lock on the stream list covers both sides. I keep the toast outside that lock, because I would still have to check how `T.shortShow` reaches the main thread, and a caller waiting there for the lock should not be able to block it.

I leave `Thread.sleep` as it is. A cancelled batch therefore waits out the gap it is in before the thread is free, so a batch requested immediately after a cancel may start up to one `space` late. Rebuilding the loop on delayed posts would remove that wait, but it would also let other work slip in between the samples of a batch, which the present blocking prevents. `isPlay` should not lag in the same way, so the cancel clears `playState` itself; its comment needs to say that.

In `stop`, cancelling comes first, before the unloading. From then on no earlier batch can look up a sample, so the false failure toasts go away. If nothing has ever been played, the stream list is empty and cancelling does not touch the pool. Normal use is unaffected: the rhythm player that starts, loads "pat" and plays it gets the same `play` call with the same volume, priority and rate, and a name that really is missing still raises the toast.

A test should pin down four things: after a cancel mid-gap no later name reaches the pool, a batch queued before the cancel never starts, a batch requested after it plays without a new load, and `stop` during a batch raises no failure toast. It is also worth asserting that `isPlay` is false directly after the cancel, while the old loop may still be asleep.

@@ -4,8 +4,9 @@
  * HandlerThread and posts all loading to it. The load-complete callback counts successes, reloads
  * failed samples by name, and tells the main thread once every tracked sample has loaded while the
  * page is started. play runs on the same thread, so playback waits behind pending loads, and play
- * must follow load because load sets mHandler. stop unloads everything, clears state and replaces
- * the thread so load can run again.
+ * must follow load because load sets mHandler. cancelPlay ends running and queued playback but
+ * keeps the samples loaded. stop cancels playback as well, unloads everything, clears state and
+ * replaces the thread so load can run again.
  */
 package com.renralin.music.audio.play
 
@@ -45,9 +46,20 @@
     private var time: Long = 0
     private var volume = 1.0f //音量 0~1 对应 0~100%
     /**
-     * True only while a play batch is running on the handler thread.
+     * True while a play batch is running on the handler thread. cancelPlay clears it at once, even
+     * if the cancelled batch still has to wait out its current gap.
      */
     private var playState = AtomicBoolean(false)
+    /**
+     * Raised by every cancel. A batch plays only while the number it was requested with is current.
+     */
+    private val playBatch = AtomicInteger(0)
+    /**
+     * The most recently started streams, oldest first, at most MAX_SOUND_STREAMS of them. A sample
+     * that outlasts that many newer ones is no longer listed and rings out after a cancel. Also
+     * the lock that keeps a cancel from slipping between the batch check and the start of a stream.
+     */
+    private val mStreamIds = ArrayList<Int>()
     internal var isPageStart = AtomicBoolean(false)
     /**
      * Counts successful loads since the last stop and is compared against the number of tracked
@@ -169,13 +181,16 @@
      * 播放一组音效，space 大于 0 时按顺序间隔播放
      */
     fun play(soundFiles: List<String>, asc: Boolean = true, space: Long = 0L) {
+        // Read here and not in the post, so that a cancel also reaches batches still queued.
+        val batch = playBatch.get()
         // Thread.sleep blocks the handler thread, so later posts wait until the whole batch
-        // finishes.
+        // finishes or, once it is cancelled, until its current gap is over.
         mHandler.post {
+            if (batch != playBatch.get()) return@post
             playState.set(true)
             if (asc) {
                 for (sound in soundFiles) {
-                    playSingle(sound)
+                    if (!playSingle(sound, batch)) break
                     if (space > 0) {
                         Thread.sleep(space)
                     }
@@ -184,7 +199,7 @@
                 // The reverse order plays every sample back to back and ignores space.
                 if (soundFiles.isNotEmpty())
                     for (i in soundFiles.size - 1 downTo 0) {
-                        playSingle(soundFiles[i])
+                        if (!playSingle(soundFiles[i], batch)) break
                     }
             }
             playState.set(false)
@@ -192,16 +207,29 @@
     }
 
     /**
-     * 播放单个音效
-     */
-    private fun playSingle(sound: String) {
-        Log.e(TAG, "播放音源$sound")
-        if (mSoundIds.containsKey(sound)) {
-            // Same volume on both channels, priority 1, no loop, normal rate.
-            mSoundPool.play(mSoundIds.get(sound)!!, volume, volume, 1, 0, 1.0f)
-        } else if (sound != "0") {
+     * 播放单个音效，所属批次已取消时返回 false
+     */
+    private fun playSingle(sound: String, batch: Int): Boolean {
+        synchronized(mStreamIds) {
+            if (batch != playBatch.get()) return false
+            Log.e(TAG, "播放音源$sound")
+            val soundId = mSoundIds.get(sound)
+            if (soundId != null) {
+                // Same volume on both channels, priority 1, no loop, normal rate.
+                val streamId = mSoundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+                // 0 means that no stream was started.
+                if (streamId != 0) {
+                    mStreamIds.add(streamId)
+                    if (mStreamIds.size > MAX_SOUND_STREAMS) mStreamIds.removeAt(0)
+                }
+                return true
+            }
+        }
+        // Shown outside the lock, so a cancelling caller never waits for the toast.
+        if (sound != "0") {
             T.shortShow(R.string.sound_failed)
         }
+        return true
     }
 
     /**
@@ -209,6 +237,20 @@
      */
     fun isPlay(): Boolean {
         return playState.get()
+    }
+
+    /**
+     * 取消正在播放和排队中的音效，已加载的音源保留，可直接再次播放
+     */
+    fun cancelPlay() {
+        synchronized(mStreamIds) {
+            playBatch.incrementAndGet()
+            for (streamId in mStreamIds) {
+                mSoundPool.stop(streamId)
+            }
+            mStreamIds.clear()
+            playState.set(false)
+        }
     }
 
 
@@ -222,6 +264,8 @@
     }
 
     fun stop() {
+        // Cancelled first, so a batch still running doesn't report the cleared samples as failed.
+        cancelPlay()
         // Samples are unloaded before the map is cleared, since the ids are only kept here.
         for (id in mSoundIds.values) {
             mSoundPool.unload(id)
